The ship state can be read but not written safely. Its packed fields (the docked, sailing, boarding and retreating flags, the two-bit slot and lantern levels, the sail, mast and loaded masks, and the three packed cargo values) have getters, but nothing writes them back. Any code that changes one has to repeat the shifts and masks itself, and can clobber neighbouring bits or write a slot the getters treat as empty. Each of these reads needs a matching write that changes only its own bits and follows the same slot and index rules. The comments also name the wrong slot-count function, and should be corrected.

Today the class is a bag of public fields plus a set of decoders. isDocked, isSailing, isBoarding and isRetreating test bits 1, 2, 4 and 8 of stateFlags. isLoaded tests one bit of loadedMask for indices 0 to 5. getSlotLevel and getLanternLevel pull a two-bit level out of slotBits and lanternBits. hasSailSet and hasMast test one bit of sailMask and mastMask. packLoads folds cargoA, cargoB and cargoC into one int three bits apart. Every one of these reads has rules: some indices are refused, some slots depend on crewTotal, and some bit positions are shared between neighbours.

None of that logic has a write side. A caller that wants to mark the ship docked, raise a slot to level 2, or light a lantern on mast 1 has to write the raw field, and so has to know the bit layout the getters hide. The codec already assigns packed fields directly, for example ship.alertBits = flags. That works for a whole field taken off the wire. It is the wrong tool for changing a single flag or one slot's level, because a plain assignment wipes every other bit. Spreading that bit arithmetic across callers is how a slot-2 write ends up clearing slot 3.

I want each getter to have a partner next to it that writes only the bits the getter reads and applies the same range rules. For the four stateFlags bits, setDocked, setSailing, setBoarding and setRetreating take a boolean and either OR the mask in or AND its complement out. I give them one private helper, withBit, so the set-or-clear logic lives in one place. The loaded, sail and mast masks reuse that helper with a mask of 1 shifted by the index.

The indexed setters need the same guards as their getters. Otherwise a caller could store something the matching read can never return. isLoaded refuses indices outside 0 to 5, so setLoaded refuses them too. It returns false and leaves loadedMask alone. getSlotLevel reports 0 outside 0 to 5, so setSlotLevel refuses those slots. getLanternLevel, hasSailSet and hasMast all go through isValidSlot, so setLanternLevel, setSailSet and setMast refuse any slot that isValidSlot rejects. I return a boolean rather than throwing for a bad slot. That matches the lenient style of the readers: getDeck returns null and the level getters return 0 instead of failing. A caller that cares can still see that the write was refused.

Levels are different. A level outside 0 to 3 is not an out-of-range slot; it is a value the two-bit field cannot hold. If I shifted a 4 into slot 2, it would land in bit 6 and silently become slot 3's low bit. Masking it down to 0 would hide the bug. So setSlotLevel and setLanternLevel throw IllegalArgumentException for such a level, through a small checkLevel helper. The check runs before the slot check, so a bad level is reported even when the slot would also be refused. No existing method throws, and these are new methods, so no current caller sees a different exception.

The two-bit write itself goes in a withLevel helper. It computes shift as slotIndex times 2, clears the two bits with bits & ~(3 << shift), and ORs in level << shift. Java precedence does the right thing here without extra parentheses: shifts bind tighter than &, and & binds tighter than |. The helper trusts its caller to have checked the slot and level, and its comment says so.

Here is an example with the slot bits. With slotBits at 0b110000, which is 48, getSlotLevel(2) reads 3, as the existing comment says. Today, lowering slot 2 to level 1 needs hand-written masking. Afterwards, setSlotLevel(2, 1) clears bits 4 and 5, leaving 0, then ORs in 1 << 4, giving 16. getSlotLevel(2) then reads 1 and every other slot keeps its value. setSlotLevel(6, 3) returns false and leaves slotBits at 48. setSlotLevel(1, 4) throws.

packLoads also has no inverse. I add unpackLoads, which sets cargoA to packed & 7, cargoB to packed >>> 3 & 7 and cargoC to packed >>> 6 & 7. For 209, that gives 209 & 7 = 1, 26 & 7 = 2 and 3 & 7 = 3, which is the same 1, 2, 3 that the packLoads comment uses. The existing comment already warns that a value of 8 or more overlaps the next field. That means packing is not reversible for such values, and the new comment has to say so: round trips hold only for values 0 to 7, and bits from 9 upward are ignored. I use the unsigned shift so a negative packed value still produces three non-negative fields.

isValidSlot is the awkward edge case. Slots 0 to 2 are valid only below ShipWorld.stationCount(crewTotal), so whether setLanternLevel, setSailSet or setMast accepts slot 0 depends on crewTotal at the moment of the call. A caller that fills in masts before setting crewTotal will see those writes refused. I keep this behaviour on purpose: storing a mast bit that hasMast would never report leaves hidden state behind, and that state would appear later if crewTotal grew. The boolean return value makes the refusal visible. The class comment is the right place to state that the setters follow the getters' rules.

While I am in these comments, both the class Javadoc and the isValidSlot comment say the slot count comes from ShipWorld.columnCount. The code actually calls ShipWorld.stationCount. Both comments are false today, and since the new setters lean on isValidSlot, I correct them to name stationCount. I change no code in isValidSlot.

I considered replacing the magic numbers 1, 2, 4 and 8 with named constants used by both the getters and the setters. That would rewrite every getter for no behavioural gain, and the class comment already documents the layout. I also considered generic setBit and setLevel methods that take a field selector. That would force callers to repeat the layout knowledge this work is meant to hide, so the named per-field setters win.

Nothing callers use changes. The fields stay public with the same names, so direct reads of ammo, cargoB, cargoC, fittingAngle and crewType, and direct writes such as ship.alertBits = flags or ship.fireTimer = capacity, compile and behave as before. Every existing getter keeps its body, so the renderer's getLanternLevel and hasSailSet checks and the barrel's ammo and repair comparisons give the same answers. No snapshot or wire format is touched. The new methods only write to fields the class already declares.

A test should pin down several things. Each flag setter toggles only its own bit: starting from stateFlags 15, setSailing(false) leaves 13. setLoaded(6, true) and setLoaded(-1, true) return false with loadedMask unchanged. setSlotLevel and setLanternLevel preserve neighbouring slots and throw for levels -1 and 4. unpackLoads(packLoads()) round-trips for values 0 to 7, and unpackLoads(209) gives 1, 2, 3. Finally, with a crewTotal whose stationCount is 1, setMast(0, true) succeeds while setMast(1, true) and setMast(5, true) return false, and setMast(3, true) succeeds regardless of crewTotal.

@@ -7,7 +7,8 @@
  * accessors decode those fields. stateFlags uses bit 1 for docked, 2 for sailing, 4 for boarding
  * and 8 for retreating. alertBits uses bit 1 for watching and 2 for alert; sensorBits uses bit 1
  * for sensor present and 2 for an alert. Several slot queries depend on crewTotal through
- * ShipWorld.columnCount.
+ * ShipWorld.stationCount. Each packed getter has a setter that writes back only the bits it reads
+ * and refuses the indices and slots that the getter reports as empty.
  */
 public final class ShipState {
     public int rank;
@@ -98,6 +99,10 @@
         return (this.stateFlags & 1) != 0;
     }
 
+    public final void setDocked(boolean docked) {
+        this.stateFlags = withBit(this.stateFlags, 1, docked);
+    }
+
     public final int getRepairCapacity() {
         return this.repairCapacity;
     }
@@ -113,12 +118,36 @@
         return slotIndex < 0 || slotIndex >= 6 ? 0 : this.slotBits >>> slotIndex * 2 & 3;
     }
 
+    public final boolean setLoaded(int cargoIndex, boolean loaded) {
+        // Mirrors isLoaded: indices outside 0 to 5 are refused and leave loadedMask untouched.
+        if (cargoIndex < 0 || cargoIndex >= 6) {
+            return false;
+        }
+        this.loadedMask = withBit(this.loadedMask, 1 << cargoIndex, loaded);
+        return true;
+    }
+
+    public final boolean setSlotLevel(int slotIndex, int level) {
+        // Writes the two bits that getSlotLevel reads and keeps every other slot. Slots outside 0
+        // to 5 are refused; a level outside 0 to 3 would spill into the next slot and throws.
+        checkLevel(level);
+        if (slotIndex < 0 || slotIndex >= 6) {
+            return false;
+        }
+        this.slotBits = withLevel(this.slotBits, slotIndex, level);
+        return true;
+    }
+
     public final boolean isWatching() {
         return (this.alertBits & 1) != 0;
     }
 
     public final boolean isSailing() {
         return (this.stateFlags & 2) != 0;
+    }
+
+    public final void setSailing(boolean sailing) {
+        this.stateFlags = withBit(this.stateFlags, 2, sailing);
     }
 
     public final boolean hasLanterns() {
@@ -138,9 +167,36 @@
         return this.isValidSlot(slotIndex) && (this.mastMask & 1 << slotIndex) != 0;
     }
 
+    public final boolean setLanternLevel(int slotIndex, int level) {
+        // Same packing and level check as setSlotLevel, but only slots that pass isValidSlot are
+        // written, so the result depends on crewTotal at the time of the call.
+        checkLevel(level);
+        if (!this.isValidSlot(slotIndex)) {
+            return false;
+        }
+        this.lanternBits = withLevel(this.lanternBits, slotIndex, level);
+        return true;
+    }
+
+    public final boolean setSailSet(int slotIndex, boolean set) {
+        if (!this.isValidSlot(slotIndex)) {
+            return false;
+        }
+        this.sailMask = withBit(this.sailMask, 1 << slotIndex, set);
+        return true;
+    }
+
+    public final boolean setMast(int slotIndex, boolean present) {
+        if (!this.isValidSlot(slotIndex)) {
+            return false;
+        }
+        this.mastMask = withBit(this.mastMask, 1 << slotIndex, present);
+        return true;
+    }
+
     public final boolean isValidSlot(int slotIndex) {
         // Slots 3 and 4 are always valid; slots 0 to 2 are valid only below
-        // ShipWorld.columnCount(crewTotal). Slots 5 and above are never valid.
+        // ShipWorld.stationCount(crewTotal). Slots 5 and above are never valid.
         return slotIndex >= 0 && slotIndex < 5 && (slotIndex >= 3 || slotIndex < ShipWorld.stationCount(this.crewTotal));
     }
 
@@ -154,6 +210,14 @@
         return this.cargoA | this.cargoB << 3 | this.cargoC << 6;
     }
 
+    public final void unpackLoads(int packed) {
+        // Inverse of packLoads for values 0 to 7: 209 gives 1, 2, 3. Bits from 9 upward are
+        // ignored, so values that overlapped when packed do not come back unchanged.
+        this.cargoA = packed & 7;
+        this.cargoB = packed >>> 3 & 7;
+        this.cargoC = packed >>> 6 & 7;
+    }
+
     public final MastSail getDeck(int index) {
         // Returns null for a missing array or an out-of-range index instead of throwing.
         return this.decks == null || index < 0 || index >= this.decks.length ? null : this.decks[index];
@@ -174,6 +238,30 @@
 
     public final boolean isRetreating() {
         return (this.stateFlags & 8) != 0;
+    }
+
+    public final void setBoarding(boolean boarding) {
+        this.stateFlags = withBit(this.stateFlags, 4, boarding);
+    }
+
+    public final void setRetreating(boolean retreating) {
+        this.stateFlags = withBit(this.stateFlags, 8, retreating);
+    }
+
+    private static int withBit(int bits, int mask, boolean set) {
+        return set ? bits | mask : bits & ~mask;
+    }
+
+    private static int withLevel(int bits, int slotIndex, int level) {
+        // Replaces the two bits of one slot; the caller has already checked slotIndex and level.
+        int shift = slotIndex * 2;
+        return bits & ~(3 << shift) | level << shift;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 0 || level > 3) {
+            throw new IllegalArgumentException("level must be between 0 and 3: " + level);
+        }
     }
 
     public final int getSideLoad(int side) {
